Scrolling the bet record list loads pages in an unreliable way. Every scroll event near the end of the list counts as a separate request, so one slow approach to the bottom can pull several pages in a row. A fast fling can also skip the single trigger position, and then nothing loads. After the server returns an empty page, the list keeps asking for more pages each time the user comes near the bottom. If a refresh happens while pages are still arriving, rows from before the refresh can end up in the reloaded list. Each approach to the end should load exactly one page, loading should stop once there is no more data, and a refresh should always start from a clean list.

Paging today rests on the `count` field and the scroll listener. `onScroll` sends an empty message to `mLoginHandler` whenever `totalItemCount - (firstVisibleItem + visibleItemCount) == 2`. `mLoginHandler` posts a page request only when `count == 0`, and it always increments `count`. On each successful reply, `mRecordHandler` decrements `count`. If `count` is still positive, it posts another page. So `count` does not mean "one request in flight". It means "how many triggers are owed a page".

That is where the extra pages come from. `onScroll` fires repeatedly while the list moves, and the remainder can sit at exactly 2 across several of those calls. Take the existing comment's own case. `init` has already asked for page 1, so `page` is 2, and three triggers arrive before the first reply. The first trigger posts page 2 and `page` becomes 3. `count` climbs to 3. The replies then take `count` to 2, 1 and 0, posting pages 3 and 4 along the way. One pass near the bottom of a list of 20 rows fetches three pages. I want that same sequence to fetch page 2 only and ignore the other two triggers.

The `== 2` test has the opposite problem. A fling can move `firstVisibleItem` by several rows between two `onScroll` calls, so the remainder can go from 4 straight to 0 and never equal 2. In that case no trigger fires at all, and the user sits at the bottom with nothing loading until they scroll back up through the exact position.

The list also has no notion of the end of the data. When a page comes back with an empty `data` array, the success path only clears `isRefish` in the `js.length() > 0` else branch, and nothing remembers that the server ran out. Each later pass through the trigger position asks for the next page number, and each of those is empty too. `page` keeps climbing and the server keeps being asked for nothing.

The refresh path is the fourth issue. `reFesh` sets `isRefish`, resets `page` to 1 and starts a `DownloadFilesTask`, but it leaves `count` alone. A reply from the old chain can arrive after the refresh began and before the page 1 reply. Because `isRefish` is already true, that stale reply clears `betRecord`, fills it with rows from some later page, binds a new adapter and clears `isRefish`. If `count` was still positive, it also posts `page++` against the new numbering. When the real page 1 reply arrives, it is appended after the stale rows instead of replacing them. The replies carry nothing that says which request they answer, so nothing in the current code can tell them apart.

I am replacing `count` with two plain flags. `isLoading` is true from the moment a request is posted until a reply for it arrives. `mLoginHandler` drops any trigger while it is set, so repeated `onScroll` calls during one approach cost nothing. `hasMore` starts true and becomes false when a page parses with zero rows. `mLoginHandler` drops triggers while it is false, and `reFesh` sets it back to true. This is simpler than patching the counter. The counter's whole purpose was to queue repeated triggers, and queuing them is the behaviour I want gone.

With `isLoading` guarding against repeats, the scroll test can be loosened to `<= 2`. Repeated calls are now harmless, and a fling that lands on 0 still asks for a page. I also require `totalItemCount > 0`. Before the first reply the list is empty and the remainder is 0, and there is nothing meaningful to page after. `isLoading` would drop that trigger anyway, because the first request is in flight, but the guard states the intent directly. One behaviour a user would notice: if a first page is short enough to fit on screen, the remainder is already at most 2. Since the list probably reports a scroll event after layout, the next page may now load without any scrolling, until the screen fills or an empty page sets `hasMore` to false. I think that is correct for a paged list.

For stale replies, I considered comparing `page` or checking `isRefish` in the handler. Neither works, because the reply message carries no page number. The one thing I control is which handler `postBetRecord` is given. So `mRecordHandler` becomes an instance of a small inner class, `RecordHandler`, that records the generation it was created for. The fragment keeps a `generation` counter. `reFesh` increments it and installs a fresh `RecordHandler`. Replies to earlier requests still go to the old handler object, which sees that its generation no longer matches and returns before doing anything. That means no toast, no change to `betRecord`, and no reset of `isLoading`. The last point matters: a stale reply must not mark the refresh's own request as finished, or a trigger could slip in while page 1 is still in flight. The field keeps its name and its `Handler` type. Only its initialiser changes, and the body of `handleMessage` moves into the class unchanged apart from the new lines at the top, the `hasMore` check and the removal of `count`.

`isLoading` is reset near the top of `handleMessage` for any current-generation reply, whatever its `what` or `code`. An error reply, a malformed body and a reply with some other `what` all end the wait. Otherwise a single failed request would block paging permanently. The error branch keeps `page--`, so the next trigger asks for the same page again, and its comment no longer mentions ending a chain. The JSON failure branch simply loses its `count = 0`. Neither branch touches `hasMore`, because a failure is not the end of the data.

`DownloadFilesTask` read `page` and `mRecordHandler` in `doInBackground`. Once `reFesh` can swap the handler, that read could see a mixture of old and new state. The task now takes the page number and the handler in its constructor, on the UI thread, and sets `isLoading` there as well. That covers both `init` and `reFesh` without adding the flag in two places. It still post-increments `page`, so the field comment about `page` holding 2 after the first request stays true. `state` is still read in the background, as before.

The `hasMore` check goes directly after the parsing loop, before the `betRecord.size() == 0` test. That test returns early when a refresh yields nothing, so the flag has to be set before it. A refresh that returns zero rows therefore shows the empty layout and also stops further paging. A later `reFesh` re-enables paging.

Several comments become false and need fixing: the file header's description of how `mLoginHandler` chains requests, the `onScroll` comment about an exact remainder of 2 and "the counting", the `mLoginHandler` example with `count` values, and the comment in the error branch. The caller in `BettingRecordActivity`, which constructs the fragment with itself and calls `reFesh`, keeps exactly the same signatures.

A test should fix these behaviours. Three triggers before a reply must produce exactly one `postBetRecord` call. A page parsing to an empty `data` array must stop all further requests until `reFesh` is called. A reply delivered to the handler that was current before `reFesh` must leave `betRecord`, `page` and `isLoading` untouched. A reply with a non-zero `code` must allow the next trigger to request the same page number again.

@@ -3,8 +3,9 @@
  * scrolls. onCreateView finds the views, builds a DataPoster and calls init, which binds the
  * adapter to betRecord and requests the first page on a DownloadFilesTask. Replies arrive as
  * messages on mRecordHandler, which parses each page into betRecord and switches between the list
- * and the empty-state layout. Scroll triggers go through mLoginHandler, whose count chains further
- * page requests instead of each trigger starting its own, and reFesh restarts from page one.
+ * and the empty-state layout. Scroll triggers go through mLoginHandler, which asks for one page at
+ * a time and stops once a page comes back empty, and reFesh restarts from page one, dropping any
+ * reply still on its way from before.
  */
 package com.talvevik.caiqiuba.fragment;
 
@@ -55,10 +56,20 @@
 	private int page = 1;
 	private boolean isRefish = false;
 	/**
-	 * Scroll triggers not yet served; above zero means a request chain is running, and each
-	 * successful reply decrements it and fetches another page while any remain.
-	 */
-	private int count=0;
+	 * True while a page request waits for its reply; scroll triggers are ignored until it
+	 * arrives, so one approach to the end of the list asks for one page only.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server answers a page with no rows; no further pages are asked for until
+	 * reFesh starts over from page one.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every reFesh; replies to requests made under an older value are dropped, so a
+	 * page from before the refresh is never put into the reloaded list.
+	 */
+	private int generation = 0;
 	private DataPoster dataPoster;
 	public BettingRecordAllFragment() {
 
@@ -108,10 +119,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// True when exactly two items lie below the last visible row, e.g. 20 items with
-				// rows 10 to 17 shown gives 20 - 18 = 2; onScroll repeats while scrolling, hence
-				// the counting in mLoginHandler.
-				if (totalItemCount - (firstVisibleItem + visibleItemCount) == 2) {
+				// True once two or fewer items lie below the last visible row, e.g. 20 items with
+				// rows 10 to 17 shown gives 20 - 18 = 2; onScroll repeats while scrolling, so
+				// mLoginHandler drops triggers while a page is loading or after the last page.
+				if (totalItemCount > 0
+						&& totalItemCount - (firstVisibleItem + visibleItemCount) <= 2) {
 					mLoginHandler.sendEmptyMessage(0);
 				}
 			}
@@ -130,19 +142,37 @@
 	Handler mLoginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the first trigger of a chain posts a request; later ones just raise count.
-			// Three triggers before the first reply give count 3, then the replies take it to 2, 1
-			// and 0, requesting one more page at each of the first two.
-			if(count == 0){
-				dataPoster.postBetRecord(state,0, page++, mRecordHandler);
-			}
-			count++;
+			// One request at a time: a trigger while a page is on its way, or after a page came
+			// back empty, is dropped; the next approach to the end of the list asks again.
+			if (isLoading || !hasMore) {
+				return;
+			}
+			isLoading = true;
+			dataPoster.postBetRecord(state,0, page++, mRecordHandler);
 		}
 	};
 	
-	Handler mRecordHandler = new Handler() {
+	Handler mRecordHandler = new RecordHandler(0);
+
+	/**
+	 * Receives the page replies of one generation. reFesh replaces mRecordHandler with a new one,
+	 * and replies still arriving on an older one are ignored, so they neither touch the reloaded
+	 * list nor end the request that reFesh started.
+	 */
+	private class RecordHandler extends Handler {
+		private final int requestGeneration;
+
+		RecordHandler(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (requestGeneration != generation) {
+				return;
+			}
+			// Any reply, good or bad, ends the request that was waiting.
+			isLoading = false;
 			int mErrorCode = -1;
 			String mMsgHint = "";
 			try {
@@ -181,6 +211,10 @@
 							b.setStatus(jso.getInt("status"));
 							b.setRecType(jso.getInt("recType"));
 							betRecord.add(b);
+						}
+						// An empty page means the server has nothing beyond it.
+						if (js.length() == 0) {
+							hasMore = false;
 						}
 						// No records at all: hide the list and let the empty layout's text open
 						// BettingActivity and close the host.
@@ -226,50 +260,59 @@
 						} else {
 							isRefish = false;
 						}
-						if(count>0){
-							count--;
-						}
-						if(count>0){
-							dataPoster.postBetRecord(state,0, page++, mRecordHandler);
-						}
 						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
 						adapter.notifyDataSetChanged();
-						count = 0;
 						CustomToast.showToast(getActivity(),
 								getString(R.string.getcode_net_error), 1000);
 					}
 				} else {
 					CustomToast.showToast(getActivity(), mMsgHint, 1000);
-					// Undoes the increment made when this page was requested, so the same page is
-					// asked for again, and ends the chain.
+					// Undoes the increment made when this page was requested, so the next trigger
+					// asks for the same page again.
 					page--;
-					count = 0;
 				}
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
 	/**
 	 * 从第一页重新加载记录
 	 */
 	public void reFesh() {
 		isRefish = true;
 		page = 1;
+		hasMore = true;
+		// Replies to requests made before this point belong to the old list; a new handler
+		// generation makes RecordHandler drop them.
+		generation++;
+		mRecordHandler = new RecordHandler(generation);
 		this.state = this.bra.getState();
 		DownloadFilesTask task = new DownloadFilesTask();
 		task.execute("");
 	}
 
 	private class DownloadFilesTask extends AsyncTask<String, Integer, Long> {
+		private final int requestPage;
+		private final Handler handler;
+
+		/**
+		 * Takes the current page, advancing it, and the current handler on the UI thread, so a
+		 * later reFesh cannot change which page or which handler this request uses.
+		 */
+		DownloadFilesTask() {
+			isLoading = true;
+			requestPage = page++;
+			handler = mRecordHandler;
+		}
+
 		@Override
 		protected Long doInBackground(String... urls) {
-			// Posts the current page and advances it; the reply arrives on mRecordHandler, so the
-			// task's result is unused.
-			dataPoster.postBetRecord(state,0, page++, mRecordHandler);
+			// The reply arrives on the handler taken above, so the task's result is unused.
+			dataPoster.postBetRecord(state,0, requestPage, handler);
 			return null;
 		}
 
